A component's connection settings (name, description, url, key and value) all start out as empty strings and can stay that way. Nothing checks whether they were ever filled in, so an incompletely set-up component still gets handed to the fetch calls and fails somewhere further away. I want the component to answer for itself whether its settings are complete, and to say which ones are still unset, in a stable and predictable order. Startup code can then report a clear problem, and news loading can skip a half-configured source instead of issuing requests that cannot succeed.

Today the constructor stores `packageName` and `className` and sets the five settings fields to "". After that, only the setters change them, and each setter only rejects null. A component therefore always has five strings, but nothing distinguishes a deliberately filled value from the initial placeholder. The public settings fields are also non-final, so any code can assign to them directly, even null, without going through a setter.

I know how the rest of the program uses the class. Startup builds the component and copies the version name, app version, channel, region and app id from the app proxy into it through the setters. The news source then passes `getName()`, `getDescription()`, `getUrl()`, `getKey()` and `getValue()` straight into its fetch calls. If the proxy returns an empty value, or startup falls back to the constructor path that passes "" for the class name and skips some setters, the empty settings go to the network layer unchanged. The failure then shows up far from where the missing value could have been spotted. The component is the natural place to know what it needs, so the check belongs here rather than in every caller.

I want two public queries. The first, `getMissingFields()`, returns the names of unset settings in declaration order: name, description, url, key, value. That is the same order the news source uses for its fetch arguments, so a log line built from it reads the way the call site does. The second, `isConfigured()`, is a yes or no answer that is true exactly when that list is empty. Deriving it from the list means the two can never disagree. For the field names I use string constants in the `Constants` holder, which is currently an empty class. Callers can compare against `Constants.FIELD_URL` instead of repeating literals, and the holder finally has a job.

I also considered just documenting that callers should test each getter for emptiness, or returning a plain boolean only. The first spreads the same five checks across startup and every news source. A boolean alone tells the log nothing about what is wrong. A list of names covers both needs at little cost. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mutate the result and mistake that for fixing the component. Each call builds a fresh list, so there is no shared state.

What counts as "unset" needs a decision. An empty string is the obvious case, since it is the constructor's default. I also treat whitespace-only strings as unset, because a value such as " " cannot be a usable url or key, and it most likely comes from a sloppy source rather than intent. Null counts as unset too. The setters forbid it, but the fields are public, so direct assignment can still produce it, and the check must not throw on that. All of this lives in one private static helper, `isUnset`, so the rule is written once.

I deliberately leave out `packageName` and `className`. They identify the component, and `getKind()` is derived from `packageName`. The startup fallback legitimately passes "" as the class name. Flagging it would mark that path as broken on grounds unrelated to the connection settings. `getKind()`, `matchesKind()`, the setters and the constructor stay as they are. The new methods only read fields, so no existing call changes what it gets.

Two examples make the behaviour concrete. A freshly constructed component has all five settings equal to "". Under the present lines there is no way to ask about that state at all. Under the new lines `getMissingFields()` returns name, description, url, key, value, and `isConfigured()` is false. In the second example, after `setName("1.0")`, `setDescription("2")`, `setKey("c")`, `setValue("id")` and `setUrl(" ")`, the list holds only url, because its value is whitespace, and `isConfigured()` is still false. Replacing the url with a non-blank string makes the list empty and `isConfigured()` true.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported alongside the existing decoder imports. Apart from that it consists of `isConfigured()` placed after `getKind()`, `getMissingFields()` after `matchesKind()`, and the helper plus the populated `Constants` class at the end. Wiring the check into startup logging or into the news source's branching is follow-up work in those files. This step only gives them something reliable to call.

A test should pin down the full list and its order for a new instance, and that the list shrinks as setters are called. It should cover whitespace-only values being reported and a directly assigned null being reported without an exception. It should check that `isConfigured()` flips to true only when all five are non-blank, that the returned list rejects modification, and that the constants hold the expected field names.

@@ -3,6 +3,9 @@
 import runtime.jvm.internal.Checks;
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentInfo {
     public final String packageName;
@@ -15,6 +18,10 @@
 
     public final int getKind() {
         return Checks.areEqual(this.packageName, StringDecoder2.decode(new byte[]{}, 81)) ? 1 : (!Checks.areEqual(this.packageName, StringDecoder.decode(new byte[]{}, 40))) ? 0 : 2;
+    }
+
+    public final boolean isConfigured() {
+        return this.getMissingFields().isEmpty();
     }
 
     public final String getName() {
@@ -70,6 +77,26 @@
         return this.getKind() == kind;
     }
 
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.name)) {
+            missing.add(Constants.FIELD_NAME);
+        }
+        if (isUnset(this.description)) {
+            missing.add(Constants.FIELD_DESCRIPTION);
+        }
+        if (isUnset(this.url)) {
+            missing.add(Constants.FIELD_URL);
+        }
+        if (isUnset(this.key)) {
+            missing.add(Constants.FIELD_KEY);
+        }
+        if (isUnset(this.value)) {
+            missing.add(Constants.FIELD_VALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public ComponentInfo(String packageName, String className) {
         Checks.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, 123));
         Checks.checkNotNull(className, StringDecoder.decode(new byte[]{}, 27));
@@ -82,6 +109,15 @@
         this.value = "";
     }
 
+    private static boolean isUnset(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
     public static final class Constants {
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_DESCRIPTION = "description";
+        public static final String FIELD_URL = "url";
+        public static final String FIELD_KEY = "key";
+        public static final String FIELD_VALUE = "value";
     }
 }
